The adapter's card colouring is written out as three near-identical branches. Each branch checks `position % 3` against a hard-coded value and repeats the same resource lookup with a different drawable. The cycle length, the colour order and the lookup all live in separate copies. Adding, removing or reordering a colour means touching several conditions, and a missed one would leave a row with no background set, so a recycled card keeps its old colour. Define the cycle in one place and make its length follow from that definition, without changing the colours any card gets today.

Today `onBindViewHolder` ends with an if / else-if / else-if chain. It computes `position % 3` up to three times. Each arm calls `viewHolder.itemLl.setBackgroundDrawable(mContext.getResources().getDrawable(...))`, and only the drawable id differs: `green_background_corner` for remainder 0, `blue_background_corner` for 1 and `blue2_background_corner` for 2. The comment above the chain explains why all three arms matter. Every bind must set a background, or a recycled view would show the colour of whatever row it last held.

That guarantee rests on the literal 3 in the conditions agreeing with the number of arms. If someone adds a fourth colour and changes the modulus in only some conditions, or adds an arm but leaves the modulus at 3, some positions either reach no arm or never reach the new one. The last `else if (position % 3 == 2)` is also redundant for non-negative positions, since it can only be reached when the first two are false. It reads like a case that might be skipped, when it is really the fallthrough. The duplication is small, but it sits in exactly the spot where a mistake shows up as a visual glitch during scrolling, not as a crash.

I want the colours held once, as an ordered table of drawable ids in a `private static final int[]`. Each position then picks an entry by `position % table.length`. The cycle length then comes from the table itself, so a modulus and an arm count can never disagree. Every index in `0 .. length - 1` is a real entry, so the "every bind sets a background" property holds by construction and no longer depends on a comment. The bind itself becomes one `setBackgroundDrawable` call. It still goes through `mContext.getResources().getDrawable(...)`, as each arm does now.

I considered switching to `setBackgroundResource`, which would drop the explicit resource lookup. That resolves the drawable through the view's own context, not through `mContext`. The result is almost certainly the same, but it is not the same call, and the task is a pure restructuring. Keeping the existing lookup also keeps `mContext` meaningful, and the field's javadoc, which says it exists only to load these backgrounds, stays true. I will point that javadoc at the new table so a reader can find where the ids come from.

I also considered a `switch` on `position % 3`. It removes the repeated modulus but still hard-codes 3 and still repeats the lookup per case, so it fixes only half the problem. An array keeps the data separate from the one line that uses it, and that is the part that changes when the design changes.

The R values in a library module are not compile-time constants. A `static final int[]` initialised from `R.drawable.*` is still fine, because it is filled when the class initialises, not folded in at compile time. A `switch` on those ids would not even compile in a library, which is one more reason to prefer the table. I will put the indexing in a small private static helper, `getCardBackground(int position)`. The bind line then reads as "set this card's background" and the wrap-around rule has a name and a javadoc of its own.

As for edge cases, negative positions are the only input where `%` in Java yields a negative index, which would throw on the array where the current chain silently sets nothing. This cannot happen during a bind. `mList.get(position)` runs earlier in the same method and would already throw for a negative position, and RecyclerView binds only valid adapter positions. Positions beyond the list never reach this code for the same reason. An empty table would divide by zero, but the table is a fixed three-entry constant. Nothing else in the method changes: the four `setText` calls, the `CompanyUtils.getCompanyNameById(otherInsurancesBean.getInsuerId())` lookup, the holder and the layout inflation stay as they are. The activity that builds this adapter with `new OtherInsurancesAdapter(this, new ArrayList<OtherInsurancesBean>())` is unaffected, because the constructor and public overrides keep their signatures.

Here are two concrete positions. At position 4 the current chain computes `4 % 3 = 1`, fails the first test and matches the second, and loads `blue_background_corner`. The new code indexes `CARD_BACKGROUNDS[4 % 3]`, which is entry 1, the same `blue_background_corner`. At position 8 the chain evaluates `8 % 3` three times, reaching 2 on the third test, and loads `blue2_background_corner`. The new code evaluates it once and takes entry 2, `blue2_background_corner`. Position 0 gives entry 0, green, in both. So the sequence down the list is still green, blue, second blue, repeating.

The comment above the chain describes position arithmetic in terms of three branches, so it becomes false once the branches are gone. I will rewrite it around the table and keep the worked example of position 4 and the note about recycled cards, since both still hold. The file's header comment says the backgrounds repeat in a fixed three-colour cycle. That is still true, and I will add that the cycle is read from a single ordered table.

A test should pin the mapping rather than the mechanism. Binding positions 0 through 5 should give green, blue, second blue, green, blue, second blue. A holder bound first at position 0 and then rebound at position 1 should end up with the blue background, not the green one. The helper is private, so such a test goes through `onBindViewHolder` with a real or fake holder and checks the drawable set on `itemLl`.

@@ -3,7 +3,8 @@
  * name, introduction, conditions and the insurer's name, which is looked up from the bean's
  * insurer id. onCreateViewHolder inflates item_other_insurance and caches its child views in the
  * nested holder. onBindViewHolder then fills those views from mList and tints each card by its row
- * position, so the backgrounds repeat in a fixed three-colour cycle.
+ * position, reading the colours from a single ordered table of card backgrounds, so the
+ * backgrounds repeat in a fixed three-colour cycle.
  */
 package com.calbedex.otherinsurancelibrary.adapters;
 
@@ -24,7 +25,19 @@
 
 public class OtherInsurancesAdapter extends BaseRecyclerAdapter<OtherInsurancesBean> {
     /**
-     * Kept only to load the background drawables in onBindViewHolder.
+     * Card backgrounds in the order they cycle down the list: green, blue, then the second blue.
+     * The cycle length is the length of this array, so adding, removing or reordering a colour
+     * only needs a change here.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.green_background_corner,
+            R.drawable.blue_background_corner,
+            R.drawable.blue2_background_corner
+    };
+
+    /**
+     * Kept only to load the background drawables, chosen from CARD_BACKGROUNDS, in
+     * onBindViewHolder.
      */
     private Context mContext;
 
@@ -54,18 +67,20 @@
         viewHolder.contentTv.setText(otherInsurancesBean.getConditions());
         // The footer shows the name CompanyUtils maps from the insurer id, not the raw id.
         viewHolder.footTv.setText(CompanyUtils.getCompanyNameById(otherInsurancesBean.getInsuerId()));
-        // Position mod 3 picks the background: 0 is green, 1 is blue and 2 is the second blue. For
-        // example, position 4 gives 1, so the fifth card is blue. The three branches cover every
-        // non-negative position, so each bind sets a background and a recycled card never keeps
-        // its earlier row's colour.
-        if (position % 3 == 0) {
-            viewHolder.itemLl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_background_corner));
-        } else if (position % 3 == 1) {
-            viewHolder.itemLl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_background_corner));
-        } else if (position % 3 == 2) {
-            viewHolder.itemLl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue2_background_corner));
-        }
+        // The row position picks the background from CARD_BACKGROUNDS, wrapping around its length:
+        // position 0 is green, 1 is blue and 2 is the second blue. For example, position 4 gives
+        // index 1, so the fifth card is blue. Every non-negative position maps to an entry, so each
+        // bind sets a background and a recycled card never keeps its earlier row's colour.
+        viewHolder.itemLl.setBackgroundDrawable(mContext.getResources().getDrawable(getCardBackground(position)));
 
+    }
+
+    /**
+     * Returns the background drawable id for the card at the given row position, wrapping around
+     * CARD_BACKGROUNDS so the colours repeat down the list.
+     */
+    private static int getCardBackground(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 
     /**
